An inset image module can carry a background color, but the color never reaches the strips beside the image. The 12 dp on each side stays uncolored, and since the picture is stretched over the rest, an opaque picture hides the tint completely. When an inset module has a valid hex color, that color should run across the full screen width, with the picture keeping its present size and position. The colored strips then belong to the module and react to taps like the picture. Modules without a valid color, and full-width modules, should look as they do now.

The inset layout takes 12 dp as `margin`, sets the view's width to the screen width minus twice that value, and writes the value into `leftMargin` and `rightMargin`. The background color is then set on the same view. A view's background covers its own bounds, including its padding, but never its margins. The color therefore stops exactly where the picture stops.

The scale type makes this worse. The `init` block sets `ScalingUtils.ScaleType.FIT_XY`, so the picture is stretched to fill the whole view. With an opaque picture, the tint lies entirely behind it and nobody sees it once the picture is loaded. Only a picture with transparent areas lets the configured color through, and even then the side strips stay bare.

The holder owns just one view, and its background can only cover the strips if the view itself covers them. So for a tinted inset module I make the view as wide as the screen and move the 12 dp from the margins into the left and right padding. The picture still gets the same content width, because the padding takes away what the margins took before.

Coloring something behind the view would be another way. That would mean an item decoration on the list or a wrapping container around the image view. The holder casts its view to `AsyncImageView`, and `ModuleType.kt` builds it as `ImageViewHolder(AsyncImageView(parent.context))`, so a wrapper would break both the cast and that call. A decoration would need the list to know about one module's style. Padding keeps the whole matter inside this holder, and the constructor stays as it is.

I could use padding for every inset module, tinted or not, and drop the margins altogether. That would be slightly simpler, but it would also widen the touch area of untinted modules, where the strips show nothing that belongs to the module. I keep margins when there is no tint, so those modules get the same width, height and margins as today. For tinted modules the wider touch area is a real difference, and it seems right, because the strip now visibly belongs to the module.

This means the color has to be known before the view is sized. At present the hex value is checked with `isHexColor` and parsed at the end of `bind`, after the layout work. I resolve it once at the top into a nullable `tintColor`, and both the sizing and the background use that value. An invalid hex gives null, which leads to the margin layout and a transparent background. The separate call that first clears the background is then unnecessary, since a single call sets either the tint or `Color.TRANSPARENT`.

The two sizing branches are nearly copies of each other. They share the ratio rule and the 172 dp fallback, and differ only in the target width and the margins. Adding a tinted variant to that structure would give a third copy. I reduce the `fullScreenStatus` condition to choosing an inset of 12 dp or 0 and pass it to one helper, `applySize`, with the ratio rule in `scaledHeight`. Null, empty and `NOT_FULL` still mean inset, and any other status still means full width.

Take a 1080 px wide screen where 12 dp is 36 px, and a 750x300 picture in an inset module with the color `#FFCC00`, assuming `isHexColor` accepts it. The present code gives a width of 1008, a height of 403 and margins of 36, and the two 36 px strips keep whatever is behind the list item. The new code gives a width of 1080, margins of 0 and padding of 36 on each side. The content area is still 1008 wide, so the height is still 300 * 1008 / 750, cut to 403, and the color fills the strips.

If the same module has no color, the new code computes a margin of 36 and a padding of 0, so the width is 1008 and the height 403, exactly as before. In full-width mode the inset is 0, so margin and padding are both 0 whether or not there is a tint. The width is then 1080 and the height 432. The height must be derived from the picture's width and not from the view's width, otherwise the tinted inset module would become 432 high and the picture would be distorted.

Recycling is the main trap. A holder that has shown a tinted inset module can be bound next to an untinted or a full-width one, and leftover padding would shrink that picture. `applySize` therefore writes margins and padding on every call, including the zeros. It passes the current `paddingTop` and `paddingBottom` back unchanged, because this change is only about the sides. When `data` is null, nothing is sized, as today, so the insets of the earlier binding also remain, and I say so in the comment.

One assumption still has to be checked on a device: `AsyncImageView` must draw its picture inside the padding. It accepts a `ScalingUtils.ScaleType`, so it is probably a Drawee view built on `ImageView`, which does respect padding when it places its drawable. A fully transparent hex value, if `isHexColor` lets it through, also selects the padding layout. It looks the same as no tint and only widens the touch area, so I do not treat it specially.

A test should bind an inset module with a valid color and check the layout width, zero margins, side padding and an unchanged height. It should then rebind the same holder without a color and expect the margins back and the padding at 0, and do the same with a full-width module. An invalid hex string should give the untinted result. A picture without usable dimensions should still get the 172 dp height in each layout. The comments on the class, the scale type and the null item also need to mention the padding, since they now describe only part of the behavior.

@@ -1,9 +1,9 @@
 /*
- * Shows the first image of an image module in an AsyncImageView. The view is sized either inset by
- * 12 dp margins or at full screen width, with its height following the image's aspect ratio. A
+ * Shows the first image of an image module in an AsyncImageView. The image is either inset by 12 dp
+ * on both sides or at full screen width, with its height following the image's aspect ratio. A
  * click goes to the holder's listener when the module has an anchor key. Otherwise it may report a
- * tap event and then opens the image's link with component parameters. The background is cleared,
- * then tinted with a valid hex color.
+ * tap event and then opens the image's link with component parameters. The background is tinted with
+ * a valid hex color, which also fills the strips beside an inset image, and is transparent otherwise.
  */
 package cn.velveren.app.decoration.holder
 
@@ -29,55 +29,29 @@
     BaseViewHolder<PageModuleItem>(view) {
 
     /**
-     * Set once at construction, so every bound image is stretched to fill the computed bounds.
+     * Set once at construction, so every bound image is stretched to fill the computed bounds,
+     * less the side padding of a tinted inset module.
      */
     init {
         (view as AsyncImageView).setDefaultImageScaleType(ScalingUtils.ScaleType.FIT_XY)
     }
 
     override fun bind(item: PageModuleItem) {
-        // The first original item, or null when the list is null or empty; a null item leaves size
-        // and image unchanged.
+        // The first original item, or null when the list is null or empty; a null item leaves size,
+        // side insets and image unchanged.
         val data = ListUtils.getItem(item.renderContent?.originalItemList, 0)
+        // Null when the module has no valid hex color. Needed before sizing, because a tinted
+        // module is laid out differently.
+        val tintColor = item.bizStyle?.backgroundColor?.hex?.let {
+            if (isHexColor(it)) Color.parseColor(it) else null
+        }
         (view as AsyncImageView).apply {
             if (data != null) {
                 val fullScreenStatus = item.moduleContent?.fullScreenStatus
-                // A null, empty or NOT_FULL status gives the inset layout; any other value takes
-                // the full-width branch.
-                if (fullScreenStatus.isNullOrEmpty() || fullScreenStatus == "NOT_FULL") {
-                    val margin = DisplayUtil.dpToPx(12)
-                    val dstWidth = PhoneInfoManager.instance.screenWidthPx - margin * 2
-                    // Height follows the image's ratio at the target width. If 12 dp is 36 px on a
-                    // 1080 px screen, the width is 1008, so a 750x300 image gets 300 * 1008 / 750
-                    // = 403.2, or 403 px. Missing or non-positive dimensions fall back to 172 dp.
-                    val dstHeight = DisplayUtil.dpToPx(172f).toFloat().let { dstDiff ->
-                        if ((data.width ?: 0) > 0 && (data.height ?: 0) > 0) {
-                            (data.height ?: 1) * dstWidth.toFloat() / (data.width ?: 1)
-                        } else dstDiff
-                    }
-                    // The cast requires the view to be laid out as a direct RecyclerView child.
-                    val lp = layoutParams as RecyclerView.LayoutParams
-                    lp.width = dstWidth
-                    lp.height = dstHeight.toInt()
-                    lp.leftMargin = margin
-                    lp.rightMargin = margin
-                    layoutParams = lp
-                } else {
-                    // Full-width branch: same ratio rule, but with the whole screen width and both
-                    // margins reset to 0.
-                    val dstWidth = PhoneInfoManager.instance.screenWidthPx
-                    val dstHeight = DisplayUtil.dpToPx(172f).toFloat().let { dstDiff ->
-                        if ((data.width ?: 0) > 0 && (data.height ?: 0) > 0) {
-                            (data.height ?: 1) * dstWidth.toFloat() / (data.width ?: 1)
-                        } else dstDiff
-                    }
-                    val lp = layoutParams as RecyclerView.LayoutParams
-                    lp.width = dstWidth
-                    lp.height = dstHeight.toInt()
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    layoutParams = lp
-                }
+                // A null, empty or NOT_FULL status gives the inset layout; any other value gives
+                // the full-width one.
+                val isInset = fullScreenStatus.isNullOrEmpty() || fullScreenStatus == "NOT_FULL"
+                applySize(data, if (isInset) DisplayUtil.dpToPx(12) else 0, tintColor != null)
                 data.src?.let {
                     setImageUrl(it, true)
                 }
@@ -92,11 +66,7 @@
                 listener?.invoke(anchorkey)
             }
         }
-        view.setBackgroundColor(Color.TRANSPARENT)
-        item.bizStyle?.backgroundColor?.hex?.let {
-            if (isHexColor(it))
-                view.setBackgroundColor(Color.parseColor(it))
-        }
+        view.setBackgroundColor(tintColor ?: Color.TRANSPARENT)
     }
 
     /**
@@ -124,4 +94,35 @@
         )
     }
 
+    /**
+     * Sizes the view so that the image keeps inset pixels free on both sides. An untinted module
+     * uses margins for that. A tinted one uses padding, so that its background covers the strips.
+     * Both are always written, because a recycled view may carry the values of another module.
+     */
+    private fun applySize(data: OriginalItem, inset: Int, tinted: Boolean) {
+        val screenWidth = PhoneInfoManager.instance.screenWidthPx
+        val margin = if (tinted) 0 else inset
+        val padding = inset - margin
+        // The cast requires the view to be laid out as a direct RecyclerView child.
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        lp.width = screenWidth - margin * 2
+        lp.height = scaledHeight(data, screenWidth - inset * 2)
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        view.layoutParams = lp
+        view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+    }
+
+    /**
+     * Height that follows the image's ratio at dstWidth: a 750x300 image at 1008 px gets
+     * 300 * 1008 / 750 = 403.2, or 403 px. Missing or non-positive dimensions give 172 dp.
+     */
+    private fun scaledHeight(data: OriginalItem, dstWidth: Int): Int {
+        val srcWidth = data.width ?: 0
+        val srcHeight = data.height ?: 0
+        return if (srcWidth > 0 && srcHeight > 0) {
+            (srcHeight * dstWidth.toFloat() / srcWidth).toInt()
+        } else DisplayUtil.dpToPx(172f).toInt()
+    }
+
 }
